The media item class says several things twice. Genre and artist tags are built by two loops that differ only in the tag type and the source set. The "genre" and "artist" arrays in the media info are read by two copies of the same loop. The artists text repeats the placeholder rule that getArtists already applies, then trims a trailing separator by hand.

I want each rule stated once, with no change in behaviour. The tags, their order, the joined artist text and the placeholder side effect should all stay exactly as they are today.

Today the class builds its tagged children through two private helpers, addArtistTags and addGenreTags. Each walks a set of strings, skips empty entries and wraps the rest with toDataValues. The only differences are the InfoType constant and the source. Genres come straight from the field. Artists come through getArtists, which adds the "Unknown artist" placeholder when the set is empty. Apart from that, the two method bodies match line for line.

parseJson repeats the same pattern. It reads the "genre" and "artist" arrays with two identical blocks: null check, index loop, optString, add to a set. The only difference is which private adder it calls.

getArtistsText is the third copy. It checks for an empty artist set and adds the placeholder itself, exactly as getArtists does. It then appends every artist followed by ", " and cuts the last two characters off. The cut is only safe because of that duplicated placeholder check. If someone later changed one of the two placeholder checks and not the other, the text and the set could disagree, or the substring could go negative.

My plan is to fold the two tag builders into one helper, addTags. It takes the list, the InfoType and the set to walk. getChildren calls it twice: once with InfoType.Genre and this.genres, then with InfoType.Artist and getArtists(). The artist call must keep going through getArtists and not the raw field. Today that is how an item with no artists emits a single Artist tag with the placeholder, and AlbumTrackItem and DateTakenItem extend getChildren from super.getChildren(), so their output rests on it. The comment about the placeholder moves from the deleted helper to that call. The genre call stays first, so tag order stays Title, Duration, genres, artists, Description, DrmInfo, Year. The placeholder side effect also still happens after the genres are walked, as it does now.

For the arrays, I want one static helper, addStrings. It takes the JSONArray, which may be null, and the target set. It returns early on null and otherwise adds optString(i) for every index. parseJson then reads both keys in two lines. The comment about the sets not being cleared, and empty entries being skipped later, belongs inside that helper, because that is where the adding now happens. I pass the fields directly rather than the private addGenre and addArtist. Those two only call add on the set, so the result is the same. I keep them because setDataValue still uses them for the Genre and Artist cases, and they read well there.

For getArtistsText, the simplest form that keeps the behaviour is TextUtils.join(", ", getArtists()). TextUtils is already imported and used here for isEmpty. Calling getArtists keeps the placeholder rule in one place. join puts the separator only between elements, so no trailing cut is needed and there is no arithmetic left to go wrong. It iterates the same HashSet in the same order as the old for-each, so the text is identical for the same set. The old comment about cutting ", " becomes false, so I replace it with one saying the placeholder guarantees at least one name.

Two examples. For an item whose artist set is empty, both the old and new getArtistsText add "Unknown artist" to the set and return "Unknown artist". Under the old code the builder held "Unknown artist, " and lost its last two characters. For an item parsed from mediaInfo with "artist": ["A", "B"] and "genre": ["Rock", ""], both versions leave the genre set holding "Rock" and "" and the artist set holding "A" and "B". getChildren emits one Genre tag for "Rock", because the empty string is still skipped by the isEmpty check, plus one Artist tag each for A and B. getArtistsText returns "A, B" or "B, A", whichever order the HashSet yields, exactly as before.

I considered a more generic tag builder that takes a lambda or an enum-to-set map. With only two call sites, a three-argument helper is as far as it needs to go. A map would also make the special getArtists path for artists harder to see. I also leave the placeholder string where it is, inside getArtists. It now appears only once, so a constant would add nothing. isFolder keeps calling getArtists with its documented side effect, and I do not touch it, because subclasses build on super.isFolder().

Nothing public changes. getArtists, getArtistsText, getChildren, parseJson, parseExtra and setDataValue keep their signatures. The new helpers are private, so AlbumTrackItem and DateTakenItem compile as they do now. parseJson still reads the shared keys before calling parseExtra, and still does nothing when "mediaInfo" is missing.

A test should check four things. First, getChildren for an item with no artists contains exactly one Artist tag whose value is the placeholder. Second, empty genre strings produce no tag. Third, getArtistsText for a single artist has no trailing separator. Fourth, parsing two media info objects in a row still merges their genres and artists. The last one is the behaviour most likely to change by accident if the shared array reader ever clears its target.

@@ -27,20 +27,23 @@
     private String title;
     private int year;
 
-    private void addArtistTags(List list) {
-        // Goes through getArtists, so an item with no artists emits the placeholder artist.
-        for (String artist : (Set<String>) getArtists()) {
-            if (!TextUtils.isEmpty(artist)) {
-                list.add(toDataValues(InfoType.Artist, artist));
+    private void addTags(List list, InfoType infoType, Set values) {
+        for (String value : (Set<String>) values) {
+            if (!TextUtils.isEmpty(value)) {
+                list.add(toDataValues(infoType, value));
             }
         }
     }
 
-    private void addGenreTags(List list) {
-        for (String genre : (Set<String>) this.genres) {
-            if (!TextUtils.isEmpty(genre)) {
-                list.add(toDataValues(InfoType.Genre, genre));
-            }
+    private static void addStrings(JSONArray array, Set target) {
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // The sets are not cleared first, so parsing twice merges the genres and artists of
+            // both objects. Entries that come back as empty text are skipped later when tags are
+            // built.
+            target.add(array.optString(i));
         }
     }
 
@@ -93,21 +96,8 @@
         if (mediaInfo != null) {
             this.title = mediaInfo.optString("title", null);
             this.duration = mediaInfo.optInt("duration", 0);
-            JSONArray genreArray = mediaInfo.optJSONArray("genre");
-            if (genreArray != null) {
-                for (int i = 0; i < genreArray.length(); i++) {
-                    // The sets are not cleared first, so parsing twice merges the genres and
-                    // artists of both objects. Entries that come back as empty text are skipped
-                    // later when tags are built.
-                    addGenre(genreArray.optString(i));
-                }
-            }
-            JSONArray artistArray = mediaInfo.optJSONArray("artist");
-            if (artistArray != null) {
-                for (int i = 0; i < artistArray.length(); i++) {
-                    addArtist(artistArray.optString(i));
-                }
-            }
+            addStrings(mediaInfo.optJSONArray("genre"), this.genres);
+            addStrings(mediaInfo.optJSONArray("artist"), this.artists);
             this.description = mediaInfo.optString("description", null);
             this.drm = mediaInfo.optBoolean("drm", false);
             this.year = mediaInfo.optInt("year", 0);
@@ -127,8 +117,9 @@
         if (duration > 0) {
             list.add(toDataValues(InfoType.Duration, String.valueOf(duration)));
         }
-        addGenreTags(list);
-        addArtistTags(list);
+        addTags(list, InfoType.Genre, this.genres);
+        // Goes through getArtists, so an item with no artists emits the placeholder artist.
+        addTags(list, InfoType.Artist, getArtists());
         String description = this.description;
         if (!TextUtils.isEmpty(description)) {
             list.add(toDataValues(InfoType.Description, description));
@@ -162,18 +153,9 @@
     }
 
     public final String getArtistsText() {
-        if (this.artists.size() == 0) {
-            this.artists.add("Unknown artist");
-        }
-        StringBuilder builder = new StringBuilder();
-        for (String artist : (Set<String>) this.artists) {
-            builder.append(artist).append(", ");
-        }
-        String builderText = builder.toString();
-        // Cuts the trailing ", ": with artists A and B the builder holds "A, B, ", and removing 2
-        // characters gives "A, B". The placeholder guarantees at least one entry, so the cut never
-        // goes below zero.
-        return builderText.substring(0, builderText.length() - 2);
+        // Joins with ", ": artists A and B give "A, B". getArtists adds the placeholder when the
+        // set is empty, so there is always at least one name.
+        return TextUtils.join(", ", getArtists());
     }
 
     protected void parseExtra(JSONObject mediaInfo) {
